A create-role request can carry role grants, privilege grants and grantees, but these lists are only meant for a private role. Today a body that fills them without marking the role as private binds without complaint, and nothing on the request object reveals the mismatch, so a client's grants can go unapplied without anyone noticing. Code that handles the request should be able to ask it which of those lists were filled in for a role not marked private, by the names the client used in the JSON. Binding, stored values and serialized JSON must stay as they are.

This class is a plain request body. Its header says that the three grant lists belong to a private role, and the comment on `setRoleGrants` says that they are stored by reference. The rule about private roles therefore exists only in prose. The setters take whatever arrives, and the flag and the lists are never compared with each other.

The consequence is a silent mismatch. A client can send grantees and forget `isPrivate`, and the object binds as if everything were in order. Whatever creates the role then has to remember to compare the flag with three separate lists. If it does not, it probably either skips the grants or applies them to a role that should not have them, and the client learns nothing in either case. The object that holds both halves of the rule is the natural place to answer the question.

Take a body with name `auditor`, no `isPrivate`, and one entry in `grantees`. At present `getIsPrivate()` gives null and `getGrantees()` gives a list of one, and nothing connects the two. With the new method, `findMisplacedGrants()` returns a list holding the single string `grantees`. If the same body sets `isPrivate` to true, the method returns an empty list.

The obvious alternative is to refuse the list inside its setter. That does not work for a body bound property by property, because the order of JSON properties belongs to the client. If `roleGrants` comes before `isPrivate`, the setter would see a null flag and reject a perfectly good private role. The check only makes sense once the whole body is bound, so it has to be a separate question asked afterwards.

I also don't want the new method to throw. Requests with misplaced lists are accepted by this class today, and some clients may send them harmlessly. Whether to refuse, warn or ignore is a decision for the code that handles the request, and it also knows what kind of error to return. So the method only reports, and nothing changes for a caller that never asks.

The flag is a boxed `Boolean` with three states, and the comment above its setter insists that absent is distinct from false. For this question the two fold together: only an explicit true marks the role as private. I keep that reading in one small private helper, `asksForPrivateRole()`, using `Boolean.TRUE.equals`, which also avoids unboxing a null. `getIsPrivate()` still returns the raw value, so anyone who needs the distinction keeps it. If the service treats an absent flag as private by default, this reading would be wrong. I think that is unlikely, but it should be checked against the code that creates the role.

An empty list needs a decision too. A client that always writes out all three properties may send `[]` for an ordinary role, and that grants nothing, so there is nothing misplaced to report. Only a list that is neither null nor empty counts. For `isPrivate` false, `roleGrants` with two entries, `privilegeGrants` empty and `grantees` null, the answer is just `roleGrants`. I don't look inside the lists, so a list whose only element is null still counts as filled. Judging the entries is a different matter.

Returning names is more useful than returning a boolean. With names, the caller can tell the client exactly which properties to drop, or that the flag is missing. I use the JSON property names, which follow from the getters, and keep them in three private constants beside the class declaration. They come back in a fixed order: role grants, privilege grants, grantees. A message built from them is then stable. If a mapper is configured with a renaming strategy the wire names would differ from these, but that is probably not the case here.

The method name matters because Jackson reads this class through its getters. A public method called `getMisplacedGrants` would turn into an extra property in serialized JSON. A name starting with `find` does not match the getter pattern, so the output keeps its present shape without another annotation. The private helper avoids the `is` prefix for the same reason, and static constants are not treated as properties either.

Two comments need attention. The header claims that nothing is checked here, which would mislead once the class can answer this question, so it should say that the setters check nothing and that the new method only reports. The comment on the lists should add that they are kept whatever the flag says, which explains why the check is not in the setters. The only new import is `ArrayList`. Each call builds a fresh list, so a caller may change the result without touching the request.

Tests should pin the flag at true, false and null with all three lists filled: empty for true, and all three names in order for the other two. Further cases should cover empty and null lists, and a body where `roleGrants` precedes an `isPrivate` of true, which must give an empty answer. One more should serialize a request with misplaced grants and confirm that no additional property appears and that the lists are still there, since asking the question must not alter the request.

@@ -1,14 +1,17 @@
 /*
  * Request body for creating a role, bound from JSON through its getter and setter pairs. It
  * extends RoleCommonDetails with the role's name, type and privacy flag and, for a private role,
- * lists of role grants, privilege grants and grantees. Nothing is checked or converted here; each
- * setter stores its argument as given.
+ * lists of role grants, privilege grants and grantees. The setters check and convert nothing; each
+ * stores its argument as given. Once the body is bound, findMisplacedGrants() tells which of the
+ * three lists are filled although the request does not mark the role as private. It only reports;
+ * whether to refuse such a request is up to the caller.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateRoleDetails extends RoleCommonDetails
 {
+    /**
+     * JSON names of the properties that are meant for a private role only
+     */
+    private static final String ROLE_GRANTS = "roleGrants";
+    private static final String PRIVILEGE_GRANTS = "privilegeGrants";
+    private static final String GRANTEES = "grantees";
+
     /**
      * Role name
      */
@@ -79,8 +89,16 @@
     }
 
     /**
+     * Only an explicit true marks the role as private; an absent value counts like false here.
+     */
+    private boolean asksForPrivateRole() {
+        return Boolean.TRUE.equals(this.isPrivate);
+    }
+
+    /**
      * The three grant lists are stored by reference, and each one that is null is left out of
-     * serialized JSON because of its NON_NULL inclusion.
+     * serialized JSON because of its NON_NULL inclusion. They are kept whatever isPrivate says,
+     * since the JSON may name them before it; findMisplacedGrants() compares the two afterwards.
      */
     public void setRoleGrants(List<RoleGrantSummary> roleGrants) {
         this.roleGrants = roleGrants;
@@ -106,4 +124,33 @@
         return grantees;
     }
 
+    /**
+     * Finds the lists that are meant for a private role but are filled in a request that does not
+     * mark the role as private. A null or empty list grants nothing and is not reported. Call this
+     * after all properties are set. The name avoids the getter pattern on purpose, so that the
+     * result does not become a property in serialized JSON.
+     *
+     * @return the JSON names of the misplaced lists, in the order role grants, privilege grants,
+     *         grantees; a new list on each call, empty if nothing is misplaced
+     */
+    public List<String> findMisplacedGrants() {
+        List<String> misplaced = new ArrayList<>();
+        if (asksForPrivateRole()) {
+            return misplaced;
+        }
+        addIfFilled(misplaced, ROLE_GRANTS, roleGrants);
+        addIfFilled(misplaced, PRIVILEGE_GRANTS, privilegeGrants);
+        addIfFilled(misplaced, GRANTEES, grantees);
+        return misplaced;
+    }
+
+    /**
+     * Adds the property name to names if the list of that property has at least one entry.
+     */
+    private static void addIfFilled(List<String> names, String property, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            names.add(property);
+        }
+    }
+
 }
